Answering the quiz before a move is fragile. The right answer is compared letter-for-letter with whatever the server sends, so an answer letter like "a" or " A" turns every correct tap into a lost turn. The code already builds an uppercased copy of that letter but never uses it. If the question request cannot even be queued, for example because the stored level is not a number, the overlay and its non-cancelable "Please wait..." dialog stay up forever and the game is stuck. A new question can also briefly show the previous question's text. The four answer handlers are copies of each other, which makes all of this hard to maintain. The answer check should ignore case and surrounding spaces, a failed request should give the board back, and stale question content should never show.

Right now the answer flow lives inside the Volley success listener of QuestionTask. After it fills the four option texts, it stores `rightans` as an uppercased copy of the first question's `fulname`. It then attaches four almost identical anonymous click listeners to `opta` through `optd`. Each listener sets `lockans` to its letter, starts a `Recordans`, and compares `mMessageList.get(0).fulname.equals(lockans)`. On a match it hides `lquestion` and calls `mListener.selectColumn(colno)`. Otherwise it hides the overlay, calls `mListener.switchMove()` and shows the "Oops !" Snackbar. The comment above the comparison admits it is exact and case-sensitive.

That comparison is the first real weakness. `rightans` exists, and the field comment describes it as the uppercased answer letter, but nothing reads it. Suppose the server sends "a" for a question and the player taps option A. `lockans` is "A", and `"a".equals("A")` is false, so the player loses the turn and is told the answer was wrong. With " A" (a stray space) the result is the same. The fix is to compare against `rightans` and build it with `trim().toUpperCase()`. Then "a", "A" and " A" all become "A" and match option A, while "B" still doesn't. The comparison itself stays an exact `equals` on two normalised strings, so a letter that names no option still counts as wrong. That matches today's behaviour for such data.

The second weakness is in the failure path of QuestionTask. `onPreExecute` shows a ProgressDialog with `setCancelable(false)`. Its comment says the dialog closes only in the Volley success or error callback. `doInBackground` can throw before anything is queued: `Integer.parseInt(level)` throws on a non-numeric `levelnew`, and `URLEncoder.encode` declares an encoding exception. The catch returns false. `onPostExecute` is empty, and since nothing was queued, no callback will ever arrive. The dialog never closes and the overlay stays VISIBLE, swallowing every tap through its empty click listeners. Take `levelnew` = "x" as an example. Today the board is locked until the activity is destroyed. With the new lines, `onPostExecute(false)` hides `lquestion` and dismisses `pDialog`. No move is played and the turn is not switched, the same as the Volley error path, so the player can pick a column again. `onPostExecute` runs on the main thread, so touching views there is safe.

Third, `showquestions` makes the overlay visible as soon as it is called. On the second and later questions the question and option TextViews still hold the previous question's text, and the option views still carry the previous question's listeners, until the new response replaces them. The modal dialog sits in front, but the old text is shown behind it. If the new response comes back empty, the early-return branch hides the overlay without ever touching the old listeners. I want `showquestions` to clear the five texts, detach the four option listeners and reset `lockans` and `rightans` before it shows the overlay. Passing null to `setOnClickListener` leaves the views clickable but inert, so a tap there does nothing and does not fall through to the board.

The duplication is what lets bugs like the case-sensitive check hide. Four copies of the same twenty lines differ only in one letter, and any fix has to be made four times. I'll replace them with two private methods. `bindOption` attaches a listener for one option view and letter. `checkAnswer` runs the shared flow. The listener captures the `MessageWrapper` for the question being shown instead of calling `mMessageList.get(0)` again at tap time. That way the recorded question id belongs to the question the player actually saw, even if the list is cleared and refilled later.

I considered a different approach: keep the four listeners and change each comparison to `equalsIgnoreCase`. It would fix the case issue but not the whitespace issue. It would also leave `rightans` unused and keep four copies to maintain. I also considered one listener that switches on the view id. That ties the letter to layout ids in a second place. Passing the letter explicitly at the bind site keeps the A-to-D mapping visible in one spot next to the texts it belongs to.

The order of effects inside a tap stays as it is. `lockans` is set first. `Recordans` is started with the question id and letter, so wrong answers are still recorded, and each still opens its own dialog. Then the overlay is hidden, and only then is `selectColumn(colno)` or `switchMove()` called. The Snackbar text and its "Action" label are unchanged, and it is still made from the tapped view. The debug log with `TAG` still runs on a correct answer. The server sees the same URLs. `Recordans`, `GameSetStatus` and the stored preference keys are untouched, so nothing a server or saved data depends on moves.

The controller's use of this view does not change. It calls `initialize`, `getCells`, `colAtX`, `showquestions(col)`, `dropDisc`, `showWinStatus`, `togglePlayer` and `resetBoard`, and all of them keep their signatures and behaviour. The new methods are private. `showquestions` still stores `colno` and starts a `QuestionTask`, and it now also resets the overlay content first. That reset happens after the `findViewById` lookups in the same method, so the references it uses are already fresh.

There are some edge cases. If `fulname` is null the current code already throws on `toUpperCase`, and the JSON parsing uses `getString`, which never yields null for a present key. So `trim()` adds no new failure. If the list is empty, the existing early return still hides the overlay and dismisses the dialog. Since `clearQuestion` ran in `showquestions`, no stale listener is left on the options in that case. If `success` is true, `onPostExecute` does nothing, and the Volley callbacks own the dialog as before. There is no double dismissal.

Several comments become false and need mending. The file header describes the answer check and now also mentions the failure path. The comment on the overlay's visibility lists what can hide it, and a failure to queue the request now belongs there. The `onPreExecute` comment says the dialog never closes in `onPostExecute`. The catch comment says `onPostExecute` does nothing with false. The QuestionTask class comment says all display work happens in the Volley listener. The field comment for `lockans` and `rightans` should say that `rightans` is trimmed and is the value compared, and that both are cleared per question. The comment about the exact, case-sensitive comparison disappears along with the duplicated handlers. Its replacement in `checkAnswer` states the new rule.

A test should pin down several things. With an answer letter of "a" and a tap on option A, the controller gets `selectColumn` with the stored column and not `switchMove`. With "C" and a tap on B, it gets `switchMove`. With a non-numeric `levelnew`, the overlay ends up GONE after the task completes and no move is made. After a second `showquestions`, the question TextView is empty until a response arrives. The existing board tests click cells through `getCells()` and expect discs, and nothing here alters how cells are built or dropped.

One more detail: `rightans` is an instance field that each response overwrites, while the listener captures the question object. A stale `rightans` could be paired with a new question only if a tap landed between a new response and the binding, and both happen in the same main-thread callback. So reading `rightans` inside `checkAnswer` is consistent with the question the listener was bound for.

@@ -3,7 +3,9 @@
  * controller, animates dropped discs, and shows turn and result indicators based on the GameRules
  * values. A chosen column is not played at once; showquestions first shows a quiz overlay and
  * fetches a question over HTTP with Volley. A right answer calls the controller's selectColumn
- * with the stored column, and a wrong one calls switchMove. At game end it saves the result in
+ * with the stored column, and a wrong one calls switchMove; the server's answer letter is compared
+ * after trimming and uppercasing it. If the question request cannot be queued, the overlay closes
+ * without a move so the player can choose again. At game end it saves the result in
  * shared preferences and reports it to the server, and each answer tap is also recorded there.
  * initialize must run before any other board method, because it builds the cell array that they
  * all index.
@@ -154,8 +156,12 @@
         toptionc=findViewById(R.id.toptionc);
         toptiond=findViewById(R.id.toptiond);
 
+        // Anything left from the previous question is cleared first, so its text and its answer
+        // handlers are never shown or used while the new question is loading.
+        clearQuestion();
+
         // The overlay becomes visible before the network call and stays up until a response, an
-        // error or an answer tap hides it with GONE.
+        // error, a failure to queue the request or an answer tap hides it with GONE.
         lquestion.setVisibility(VISIBLE);
 
         // The column is kept in a field because the option click handlers run later and need it
@@ -171,14 +177,77 @@
 
     }
     /**
-     * lockans holds the letter of the last option tapped ("A" to "D"); rightans holds an
-     * uppercased copy of the server's answer letter.
+     * lockans holds the letter of the last option tapped ("A" to "D"); rightans holds a trimmed,
+     * uppercased copy of the server's answer letter and is what the tapped letter is compared
+     * with. Both are cleared whenever a new question is requested.
      */
     private String lockans="",rightans="";
     /**
      * Starts at 1 and is overwritten by every showquestions call.
      */
     private int colno=1;
+
+    /**
+     * Empties the question and option texts, detaches the option handlers and forgets the previous
+     * answer, so nothing from an earlier question survives into the next one.
+     */
+    private void clearQuestion()
+    {
+        tquestion.setText("");
+        toptiona.setText("");
+        toptionb.setText("");
+        toptionc.setText("");
+        toptiond.setText("");
+        opta.setOnClickListener(null);
+        optb.setOnClickListener(null);
+        optc.setOnClickListener(null);
+        optd.setOnClickListener(null);
+        lockans="";
+        rightans="";
+    }
+
+    /**
+     * Attaches the answer handler for one option. Every option runs the same flow and differs only
+     * in the letter it records and compares; the question is captured so the recorded id belongs
+     * to the question that was shown.
+     */
+    private void bindOption(LinearLayout option, final String letter, final MessageWrapper question)
+    {
+        option.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAnswer(v, letter, question);
+            }
+        });
+    }
+
+    /**
+     * Records the tapped letter, sends it to the server, then plays the stored column on a right
+     * answer or passes the turn on a wrong one.
+     */
+    private void checkAnswer(View v, String letter, MessageWrapper question)
+    {
+        lockans=letter;
+        // The answer is sent to the server before the check, so wrong answers are recorded too;
+        // each call opens its own progress dialog.
+        new Recordans(question.imgfile,letter).execute();
+        lquestion.setVisibility(GONE);
+        // rightans is trimmed and uppercased, so a server letter such as "a" or " A" still
+        // matches option A.
+        if (rightans.equals(lockans)) {
+            Log.d(TAG, "checkans: "+lockans);
+            // A correct answer plays the move in the column saved by showquestions.
+            mListener.selectColumn(colno);
+        }
+        else
+        {
+            // A wrong answer loses the move: the controller passes the turn to the other side,
+            // and the Snackbar explains why.
+            mListener.switchMove();
+            Snackbar.make(v, "Oops ! Your answer is wrong, so you missed your chance", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
     /**
      * The rules and the listener must be set before buildCells, because each cell receives
      * mListener as its click listener; calling buildCells first would register null.
@@ -427,7 +496,8 @@
     /**
      * Puts the question request on the Volley queue from a background thread. All display work and
      * answer wiring happen in the Volley listener, which Volley delivers on the main thread, so it
-     * can change views directly.
+     * can change views directly. If the request cannot be queued at all, onPostExecute closes the
+     * overlay and the dialog instead.
      */
     public class QuestionTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -435,8 +505,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be dismissed by the user; it closes only in the Volley success or
-            // error callback, not in onPostExecute.
+            // The dialog cannot be dismissed by the user; it closes in the Volley success or error
+            // callback, or in onPostExecute when the request was never queued.
             pDialog = new ProgressDialog(mContext);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
@@ -528,102 +598,15 @@
                         toptionb.setText(mMessageList.get(0).email);
                         toptionc.setText(mMessageList.get(0).date);
                         toptiond.setText(mMessageList.get(0).dob);
-                         rightans=mMessageList.get(0).fulname.toUpperCase();
-                        opta.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Each option handler has the same pattern: record the letter,
-                                // send it to the server, then compare it with the correct letter.
-                                lockans="A";
-                                // The answer is sent to the server before the check, so wrong
-                                // answers are recorded too; each call opens its own progress
-                                // dialog.
-                                new Recordans(mMessageList.get(0).imgfile,"A").execute();
-                                // The comparison is exact and case-sensitive, so it matches only
-                                // if the server sends the same capital letter, for example "A".
-                                if (mMessageList.get(0).fulname.equals(lockans)) {
-                                    Log.d(TAG, "checkans: "+lockans);
-                                    lquestion.setVisibility(GONE);
-                                    // A correct answer plays the move in the column saved by
-                                    // showquestions.
-                                    mListener.selectColumn(colno);}
-                                else
-                                {
-                                    lquestion.setVisibility(GONE);
-                                    // A wrong answer loses the move: the controller passes the
-                                    // turn to the other side, and the Snackbar explains why.
-                                    mListener.switchMove();
-
-                                    Snackbar.make(v, "Oops ! Your answer is wrong, so you missed your chance", Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
-                                }
-                            }
-                        });
-                        // Option B follows option A's flow, with the letter "B".
-                        optb.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                lockans="B";
-                                new Recordans(mMessageList.get(0).imgfile,"B").execute();
-                                if (mMessageList.get(0).fulname.equals(lockans)) {
-                                    Log.d(TAG, "checkans: "+lockans);
-                                    lquestion.setVisibility(GONE);
-                                    mListener.selectColumn(colno);
-
-                                }
-                                else
-                                {
-                                    lquestion.setVisibility(GONE);
-                                    mListener.switchMove();
-                                    Snackbar.make(v, "Oops ! Your answer is wrong, so you missed your chance", Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
-                                }
-                            }
-                        });
-                        // Option C follows option A's flow, with the letter "C".
-                        optc.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                lockans="C";
-                                new Recordans(mMessageList.get(0).imgfile,"C").execute();
-                                if (mMessageList.get(0).fulname.equals(lockans)) {
-                                    Log.d(TAG, "checkans: "+lockans);
-                                    lquestion.setVisibility(GONE);
-                                    mListener.selectColumn(colno);
-                                }
-                                else
-                                {
-                                    lquestion.setVisibility(GONE);
-                                    mListener.switchMove();
-                                    Snackbar.make(v, "Oops ! Your answer is wrong, so you missed your chance", Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
-
-                                }
-                            }
-                        });
-                        // Option D follows option A's flow, with the letter "D".
-                        optd.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                lockans="D";
-                                new Recordans(mMessageList.get(0).imgfile,"D").execute();
-                                if (mMessageList.get(0).fulname.equals(lockans)) {
-                                    Log.d(TAG, "checkans: "+lockans);
-                                    lquestion.setVisibility(GONE);
-                                    mListener.selectColumn(colno);
-
-                                }
-                                else
-                                {
-                                    lquestion.setVisibility(GONE);
-                                    mListener.switchMove();
-                                    Snackbar.make(v, "Oops ! Your answer is wrong, so you missed your chance", Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
-
-                                }
-                            }
-                        });
+                        // Trimmed and uppercased, so "a" or " A" from the server still names
+                        // option A.
+                        rightans=mMessageList.get(0).fulname.trim().toUpperCase();
+                        // All four options share one answer flow and differ only in the letter
+                        // they record and compare.
+                        bindOption(opta,"A",mMessageList.get(0));
+                        bindOption(optb,"B",mMessageList.get(0));
+                        bindOption(optc,"C",mMessageList.get(0));
+                        bindOption(optd,"D",mMessageList.get(0));
 
                         // The dialog is dismissed only after the listeners are attached, so the
                         // options cannot be tapped before they are wired.
@@ -648,7 +631,7 @@
 
             } catch (Exception ex) {
                 // An exception before queueing (a bad level number or an encoding failure) gives
-                // false, and onPostExecute does nothing with it.
+                // false, and onPostExecute then closes the overlay and the dialog.
                 return false;
             }
 
@@ -656,10 +639,17 @@
         }
 
         /**
-         * Left empty because all result handling is done in the Volley callbacks.
+         * The Volley callbacks handle every queued request. A false result means the request was
+         * never queued, so no callback will come; the overlay and the dialog are closed here so the
+         * board is not left blocked, and the turn stays with the current player.
          */
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (!success) {
+                lquestion.setVisibility(GONE);
+                if(pDialog!=null){
+                    pDialog.dismiss();}
+            }
         }
 
         @Override
